The start run always shows the app on one fixed screen, 360x640 dp at xxhdpi. To see how the launcher activity comes up on a tablet, in night mode or in another language, someone has to alter the source and then change it back. Let the person running it pass Robolectric qualifiers on the command line as -Dscreen.qualifiers, including the leading-plus form that only adds to the usual screen. The run should print the qualifiers in force, and its picture must not overwrite the usual target/screen.png. Without the property, or with a blank one, everything stays as it is today.

The run is a tool for looking at the app's start, yet it can look at only one kind of device. The comment at the top says so plainly: the qualifiers fix the screen at 360x640 dp, xxhdpi. Nothing in the opening of start reads any input; it goes straight to the stub server, the application and the launch intent. So a night layout, a tablet width or a translated string can only be seen by altering the class itself, and that kind of temporary change is easily left behind.

The class is already launched by name with a -D argument, so a second -D argument is the natural place for the choice. Surefire hands Maven user properties on to the test JVM, which means System.getProperty is enough and no build setting has to change. I prefer this to adding further test methods for landscape, night and so on. Those would fix a new list in the source, would run every time the class is asked for, and would still miss the one combination somebody needs.

Robolectric already offers what I need at run time: RuntimeEnvironment.setQualifiers. It accepts the same strings as the Config annotation, and a value starting with a plus is laid over the current configuration while any other value starts from Robolectric's defaults. I pass the string through untouched instead of inventing separate width, height or night options, so the whole qualifier grammar is available and there is nothing of my own to parse. A malformed string should then be rejected by Robolectric itself, and I let that failure surface, because quietly falling back to the usual screen would produce a misleading picture.

Order matters. An activity resolves its resources as it is created, so the qualifiers have to be set before it is built. I put the call first in start, even ahead of the stub server, so that a rejected value fails before a server is running. One limit remains: the application object probably exists by the time the test method begins, so anything its own start-up derives from the configuration would still have seen the usual screen. The activity's layouts and strings are what this run is for, so I accept that.

The picture needs attention too. Today the file is always target/screen.png, so a night run would replace the ordinary one and leave no way to compare the two. I put the qualifiers in the file name whenever they are given. Letters, digits, plus and hyphen stay, and any other run of characters, such as a space between two sets, becomes an underscore. Keeping the plus is deliberate: night and +night are different requests, since the first drops the usual size, and they should not share a file.

Take the value w600dp-h960dp-hdpi. Under the present lines it has no effect: the screen is 360x640 dp at three pixels per dp, so the bitmap is 1080 by 1920 and goes to target/screen.png. With the new behaviour the screen is 600x960 dp at one and a half pixels per dp, the bitmap should come out at 900 by 1440, and it goes to target/screen-w600dp-h960dp-hdpi.png. The bitmap code needs no adjustment because it takes its size from the screen view's width and height.

With +night the usual size is kept, the night resources apply, and the file is target/screen-+night.png. With no property, or with one made only of blanks, the helper gives null, setQualifiers is never called, no extra line is printed and the name is still screen.png. That matters because anything that picks up the usual picture by its path must keep finding it.

When qualifiers are given I print what RuntimeEnvironment.getQualifiers reports, not the raw argument, since a plus form says little about the full configuration that results. Two comments need care: the one at the top must call the fixed size a default, and the class description should explain the property. What is worth checking by hand is a plain run, a full replacement and a plus form, comparing the file name and picture size each time.

@@ -1,7 +1,7 @@
 /*
- * NATIVE graphics mode lets the decor view draw real pixels into the bitmap. The qualifiers fix
- * the screen at 360x640 dp, xxhdpi. The launcher activity comes from the package manager, not a
- * hard-coded class.
+ * NATIVE graphics mode lets the decor view draw real pixels into the bitmap. The qualifiers set
+ * the usual screen, 360x640 dp at xxhdpi; -Dscreen.qualifiers changes it for one run. The
+ * launcher activity comes from the package manager, not a hard-coded class.
  */
 package com.jdh.oem
 
@@ -29,6 +29,11 @@
  * The app's start under its host (README): starts the stub server, points the home URL at it, launches the
  * manifest's launcher activity, prints the texts on the screen and writes target/screen.png.
  * Not a test: surefire runs it only when asked by name (-Dtest=AppStart).
+ *
+ * To see the start on another screen, add Robolectric qualifiers:
+ * -Dscreen.qualifiers=w600dp-h960dp-hdpi replaces the usual screen, and a leading plus, as in
+ * -Dscreen.qualifiers=+night, only adds to it. The picture then carries the qualifiers in its
+ * name, so the usual target/screen.png is left alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +42,13 @@
 
     @Test
     fun start() {
+        // The activity resolves its resources as it is created, so the screen has to be set before
+        // it is built. Going first also means a bad value fails before the server is up.
+        val qualifiers = askedQualifiers()
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            println("screen qualifiers: ${RuntimeEnvironment.getQualifiers()}")
+        }
         val server = startStubServer()
         val app = RuntimeEnvironment.getApplication()
         // The !! fails at once if the manifest declares no launcher activity.
@@ -62,10 +74,22 @@
         // pixels.
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        val png = File("target/screen.png")
+        val png = File("target/${screenFileName(qualifiers)}")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${png.absolutePath}")
         server.stop()
+    }
+
+    /** The qualifiers given for this run, or null (also for a blank value) to keep the usual screen. */
+    private fun askedQualifiers(): String? =
+        System.getProperty("screen.qualifiers")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The picture's name: screen.png for the usual screen, one of its own for any other. */
+    private fun screenFileName(qualifiers: String?): String {
+        if (qualifiers == null) return "screen.png"
+        // The plus stays: "night" and "+night" are different screens and need different files.
+        val suffix = qualifiers.replace(Regex("[^A-Za-z0-9+-]+"), "_")
+        return "screen-$suffix.png"
     }
 
     private fun printTexts(view: View) {
